In the answer analysis under a test question, sections with nothing to show still show their headings. A missing right answer leaves the right-answer heading over a blank line, in both the common and the short-answer layouts. An empty explanation leaves the explanation heading standing alone. A true/false answer whose stored value cannot be mapped leaves a visible, empty answer line. Each heading should show only when its section has content. The stored answer values should be displayed as they are today. Empty headings look like missing data and waste space on small screens.

setData sends type 5 to initQuestionAnalysis and every other type to initCommonAnalysis, then fills the shared explanation. Each piece of content already handles its own visibility. txtAnalysisContent is cleared and set to GONE when testData.content is empty. txtQuestionRightAnswer is cleared and hidden when right_answer is empty. The headings above them never have their visibility set. The common area is worse: txtCommonRightAnswer is never hidden. An empty right answer, or a type 4 value that TestTool.JUDGE_OPTION does not contain, shows as a heading followed by a blank line.

The user's own answer in the common area handles the empty case correctly: an empty testData.answer hides txtCommonMyAnswer. The type 4 branch does not follow that rule. When indexOf returns a negative index it sets empty text and leaves the view VISIBLE, and the comment there even records this. I treat that as the same defect, because a visible empty line is exactly what the empty-answer branch avoids.

In the common right-answer block, I stop setting text in four separate places. Instead I compute one display value first. It is empty for a null or empty right_answer. For type 4 it is the StringUtil.noToUpperWord result of trueIndex + 1 when the index is non-negative, and empty otherwise. For other types it is right_answer as it stands. I then set the text once and switch txtCommonRightAnswerTitle and txtCommonRightAnswer together, based on whether that value is empty. I hold the value as a CharSequence because it only feeds setText and TextUtils.isEmpty. This avoids guessing the exact return type of noToUpperWord, which setText already accepts today. The old inner isEmpty check on content is dropped. It could never be false, since the outer check already guarantees a non-empty right_answer.

I could instead add a visibility call after each of the original setText calls. That would repeat the same pair of calls four times, and a later branch could easily miss one. Computing one value and then making one decision follows the pattern initQuestionAnalysis already uses, where the wrapper visibility is derived from what its children ended up showing.

The other three places are small. In setData, txtAnalysisTitle follows the same condition as txtAnalysisContent. In initQuestionAnalysis, txtQuestionRightAnswerTitle follows txtQuestionRightAnswer. In the type 4 branch for the user's answer, a negative index now also sets txtCommonMyAnswer to GONE, and I correct the comment above it. txtCommonMyAnswerTitle keeps its documented behaviour: it stays visible whenever testData.state is non-null, because the heading there marks that an answer record exists. I leave that rule alone.

Some examples. A type 2 question with right_answer null and content empty currently shows the right-answer heading over a blank line and the explanation heading over nothing. After the fix, both headings and the right-answer line are gone. A type 2 question with right_answer "B" still shows "B" under a visible heading. A type 4 question whose right_answer is not in JUDGE_OPTION now hides the heading and the line instead of leaving them blank. A type 5 question with an empty right_answer now hides txtQuestionRightAnswerTitle as well as the rich text.

Every branch sets visibility in both directions, so a reused view that first receives an empty question and then a filled one shows its headings again. That matters because BaseTestFragment calls setData on the same conAnalysis instance. Nothing else needs to change. setTextSize only sizes these views and does not depend on their visibility, and the fragment's calls are unaffected.

A test should pin down these cases. For a type other than 5 with a null right_answer, both common right-answer views are GONE. For type 4 with an unmatched right_answer and an unmatched answer, both the right-answer pair and txtCommonMyAnswer are GONE while txtCommonMyAnswerTitle stays VISIBLE. For type 5 with empty right_answer and content, both titles are GONE. Filling the same view again with full data should make every heading VISIBLE again.

@@ -110,9 +110,11 @@
         if (!TextUtils.isEmpty(testData.content)) {
             txtAnalysisContent.setRichText(testData.content);
             txtAnalysisContent.setVisibility(View.VISIBLE);
+            txtAnalysisTitle.setVisibility(View.VISIBLE);
         } else {
             txtAnalysisContent.setRichText("");
             txtAnalysisContent.setVisibility(View.GONE);
+            txtAnalysisTitle.setVisibility(View.GONE);
         }
     }
 
@@ -120,28 +122,28 @@
         conCommonAnswerArea.setVisibility(View.VISIBLE);
         conQuestionAnswerArea.setVisibility(View.GONE);
         // An empty or null right answer gives blank text; type 4 maps the stored value to a
-        // position; other types show the value unchanged.
-        if (TextUtils.isEmpty(testData.right_answer)) {
-            txtCommonRightAnswer.setText("");
-        } else {
+        // position; other types show the value unchanged. Blank text hides the line and its title.
+        CharSequence rightAnswer = "";
+        if (!TextUtils.isEmpty(testData.right_answer)) {
             if (testData.type == 4) {
-                String content = testData.right_answer;
-                if (!TextUtils.isEmpty(content)) {
-                    // The 1-based position of the answer in TestTool.JUDGE_OPTION goes to
-                    // StringUtil.noToUpperWord, so a match at index 0 sends 1 and index 1 sends 2;
-                    // a negative index, no match, blanks the text.
-                    int trueIndex = TestTool.JUDGE_OPTION.indexOf(content);
-                    if (trueIndex < 0) {
-                        txtCommonRightAnswer.setText("");
-                    } else {
-                        txtCommonRightAnswer.setText(StringUtil.noToUpperWord(trueIndex + 1));
-                    }
-                } else {
-                    txtCommonRightAnswer.setText("");
+                // The 1-based position of the answer in TestTool.JUDGE_OPTION goes to
+                // StringUtil.noToUpperWord, so a match at index 0 sends 1 and index 1 sends 2;
+                // a negative index, no match, leaves the text blank.
+                int trueIndex = TestTool.JUDGE_OPTION.indexOf(testData.right_answer);
+                if (trueIndex >= 0) {
+                    rightAnswer = StringUtil.noToUpperWord(trueIndex + 1);
                 }
             } else {
-                txtCommonRightAnswer.setText(testData.right_answer);
-            }
+                rightAnswer = testData.right_answer;
+            }
+        }
+        txtCommonRightAnswer.setText(rightAnswer);
+        if (TextUtils.isEmpty(rightAnswer)) {
+            txtCommonRightAnswerTitle.setVisibility(View.GONE);
+            txtCommonRightAnswer.setVisibility(View.GONE);
+        } else {
+            txtCommonRightAnswerTitle.setVisibility(View.VISIBLE);
+            txtCommonRightAnswer.setVisibility(View.VISIBLE);
         }
 
         // Shown only when both counts are non-null; error_num 2 and do_num 5 give a line saying
@@ -172,13 +174,14 @@
                     txtCommonMyAnswer.setTextColor(getContext().getResources().getColor(R.color.colorff7062));
                 }
                 // Type 4 answers use the same lookup as the right answer above; an unmatched value
-                // leaves the view visible with empty text.
+                // hides the view, as an empty answer does.
                 if (testData.type == 4) {
                     String content = testData.answer;
                     if (!TextUtils.isEmpty(content)) {
                         int trueIndex = TestTool.JUDGE_OPTION.indexOf(content);
                         if (trueIndex < 0) {
                             txtCommonMyAnswer.setText("");
+                            txtCommonMyAnswer.setVisibility(View.GONE);
                         } else {
                             txtCommonMyAnswer.setText(StringUtil.noToUpperWord(trueIndex + 1));
                         }
@@ -240,9 +243,11 @@
         if (TextUtils.isEmpty(testData.right_answer)) {
             txtQuestionRightAnswer.setRichText("");
             txtQuestionRightAnswer.setVisibility(View.GONE);
+            txtQuestionRightAnswerTitle.setVisibility(View.GONE);
         } else {
             txtQuestionRightAnswer.setRichText(testData.right_answer);
             txtQuestionRightAnswer.setVisibility(View.VISIBLE);
+            txtQuestionRightAnswerTitle.setVisibility(View.VISIBLE);
         }
     }
 
